Keyword searches started from external entries always cut the keyword to 20 characters. That is fine for short names, but an address or line name passed in from a contact or an open-API request often runs longer, and cutting it can produce a different or empty search. Callers should be able to allow a longer keyword. Callers that set nothing should keep exactly the behaviour they have today.

Today searchByKeyword passes every keyword through truncateKeyword, which keeps only the first 20 characters of anything longer. The limit is a literal in that method, so no caller can change it. The contact entry passes a whole postal address to searchByKeyword, and an address easily exceeds 20 characters. A 30-character address loses its last ten characters, often the street number or building name, before the search is sent. Follow-up searches in searchPoi and forceSearch accept trimmed keys of up to 99 characters, so the 20-character cap is a policy of the entry path, not a limit of the search itself.

I want a public setter on the parser, alongside setCityName and setSearchRadius, that sets how many characters searchByKeyword keeps. The parser already works this way: callers create it, call setters, then start the search. A parameter on searchByKeyword would break its current callers or force an overload. Changing the literal for everyone would change behaviour for callers that rely on short keywords. So the default stays at 20, held in a field that truncateKeyword reads.

Bounds matter. A value of zero or below means nothing sensible, so it restores the default of 20, the same way buildSearchBundle treats a radius of zero or below as its default. A value above 99 is capped at 99. searchPoi rejects trimmed keys longer than that, and the model's first request probably applies a similar check, so a longer setting would only push an unusable key downstream. Null and empty keywords are still rejected in searchByKeyword before truncation, and truncateKeyword still returns null and short keywords unchanged. searchByBundle is untouched because it never truncated. The searchByKeyword comment and the truncateKeyword comment both name 20 as a fixed limit, so I reword them to describe the configurable maximum.

Examples. A 30-character keyword with no setter called is cut to its first 20 characters now and after the change. After setMaxKeywordLength(40), the same keyword is sent whole. After setMaxKeywordLength(150), the limit becomes 99, so a 120-character keyword keeps characters 0 to 98. After setMaxKeywordLength(0) or -5, a 25-character keyword keeps 20 characters, as it does today.

A test should confirm that the default still yields 20 characters. It should check the exact boundary: a keyword of exactly the limit stays whole, and one character more is cut. It should check that non-positive values fall back to 20 and that oversized values clamp to 99. The search_key placed in the bundle can probably be checked through buildSearchBundle, with the model stubbed so no request is sent.

@@ -128,6 +128,17 @@
      */
     private String jumpTo;
 
+    private static final int DEFAULT_MAX_KEYWORD_LENGTH = 20;
+
+    // Follow-up searches reject trimmed keys longer than this, so a longer setting is capped.
+    private static final int MAX_KEYWORD_LENGTH_LIMIT = 99;
+
+    /**
+     * Keywords longer than this are cut by searchByKeyword; 20 unless a caller sets another value
+     * through setMaxKeywordLength.
+     */
+    private int maxKeywordLength = DEFAULT_MAX_KEYWORD_LENGTH;
+
     public void setJumpTo(String jumpTo) {
         this.jumpTo = jumpTo;
     }
@@ -146,8 +157,8 @@
     }
 
     /**
-     * Keywords longer than 20 characters are cut before searching; an empty or null keyword shows
-     * an error and starts nothing.
+     * Keywords longer than the configured maximum (20 characters by default) are cut before
+     * searching; an empty or null keyword shows an error and starts nothing.
      */
     public void searchByKeyword(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -239,13 +250,29 @@
     }
 
     /**
-     * Returns the first 20 characters when the keyword is longer, e.g. a 25-character keyword
-     * keeps characters 0 to 19; keywords of 20 characters or fewer, and null, come back unchanged.
+     * Sets how many characters of a keyword searchByKeyword keeps. Zero or below restores the
+     * default of 20, and values above 99 are capped at 99, the longest key a follow-up search
+     * accepts.
+     */
+    public void setMaxKeywordLength(int length) {
+        if (length <= 0) {
+            maxKeywordLength = DEFAULT_MAX_KEYWORD_LENGTH;
+        } else if (length > MAX_KEYWORD_LENGTH_LIMIT) {
+            maxKeywordLength = MAX_KEYWORD_LENGTH_LIMIT;
+        } else {
+            maxKeywordLength = length;
+        }
+    }
+
+    /**
+     * Returns the first maxKeywordLength characters when the keyword is longer, e.g. with the
+     * default of 20 a 25-character keyword keeps characters 0 to 19; keywords no longer than the
+     * limit, and null, come back unchanged.
      */
     private String truncateKeyword(String originalKeyword) {
         if (originalKeyword != null && originalKeyword.length() > 0
-                && originalKeyword.length() > 20) {
-            return originalKeyword.substring(0, 20);
+                && originalKeyword.length() > maxKeywordLength) {
+            return originalKeyword.substring(0, maxKeywordLength);
         } else {
             return originalKeyword;
         }
